Feedback screenshots are encoded at whatever resolution they arrive in. A capture from a high-resolution or large display therefore produces a very large Base64 string, with several big buffers in memory at once, although a reviewer rarely needs that much detail. Please limit the screenshot that goes into the feedback request so that its longer side is at most 2048 pixels, with the aspect ratio kept. Screenshots within the limit must be sent exactly as today, a missing screenshot must still be an empty string, and the bitmap passed in by the caller must stay usable.

At present `send` takes `args.screenshot`, compresses it to PNG into a `ByteArrayOutputStream`, and passes `stream.toByteArray()` to `Base64.encodeToString`. Nothing looks at the bitmap's width or height, so the cost grows with the pixel count. PNG is lossless and ignores the quality value of 100, so the compression call offers no way to trade detail for size. The stream's buffer, the array copied from it and the encoded string can all be alive at the same moment, and Base64 makes the string about a third longer than the PNG. If memory runs out here, the `OutOfMemoryError` is not a `BaseApiException` or a `FeedbackException`, so it would propagate instead of becoming a failure result.

The remedy that fits is to reduce the pixels before compression. Switching to JPEG would also shrink the data, but it changes the image format that the receiving side gets, and it blurs text, which is often what matters in a feedback screenshot. Streaming the Base64 step would save some temporary memory but leave the request just as large. Scaling keeps a Base64-encoded PNG with the same `Base64.DEFAULT` flag, so only the image dimensions differ.

I limit the longer side to 2048 pixels in `MAX_SCREENSHOT_SIDE`. A limit on the total pixel count would bound memory more directly, but one limit per side is easier to reason about and needs only integer arithmetic. The price is that a very tall capture loses a lot of width: 1080 by 10000 becomes 221 by 2048. I accept that because the screenshot is probably a single screen, but whether any caller passes stitched scrolling captures still has to be checked.

Take a bitmap of 1440 by 3120. Today all 4,492,800 pixels are compressed, which is 17,971,200 bytes of source data at four bytes per pixel. With the limit, the width becomes 1440 * 2048 / 3120, which integer division gives as 945, and the height becomes exactly 2048. That leaves 1,935,360 pixels, or about 43 percent, to compress and encode. A bitmap of 1080 by 1920 is under the limit, so `scaleToLimit` returns the same object, and the encoded string is the same as today.

Two edge cases need care. An extremely thin bitmap such as 10000 by 1 would get a height of 0 from the integer division, and `Bitmap.createScaledBitmap` rejects that, so both sides are raised to at least 1. The comparison is inclusive, so a longer side of exactly 2048 is left alone. A null screenshot never reaches the new code and still gives an empty string.

Scaling allocates a second bitmap, which is a short-lived cost for large captures. I recycle that copy in a `finally` block, so it is released even when compression throws. The original belongs to the caller, who may still be displaying it, so the identity check ensures that only a copy made here is recycled. I leave the Boolean returned by `compress` ignored as it is now, because handling a failed compression is a separate question. The header comment says the fields match those of `FallbackRequestHandler`, so it has to mention the scaling. That handler probably still sends full-size screenshots, and whether it should follow is a decision for later.

A test should decode the encoded screenshot and check its dimensions: 945 by 2048 for a 1440 by 3120 input, and 2048 by 1 for the 10000 by 1 input. For 1080 by 1920 and for 2048 by 2048 it should compare the string with a direct PNG and Base64 encoding of the input, which pins down that nothing is rescaled. It should also check that the input bitmap is not recycled after `send`, in both the scaled and the unscaled case, and that a null screenshot still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback request from FeedbackArgs through the app client's builder factory alone,
  * whatever the sign-in state, and returns it in FeedbackResult.Success. The fields match those set
- * by the branches of FallbackRequestHandler. FeedbackException and BaseApiException become
+ * by the branches of FallbackRequestHandler, except that a large screenshot is scaled down before
+ * it is encoded. FeedbackException and BaseApiException become
  * distinct failure results, while other exceptions propagate.
  */
 package app.request
@@ -16,6 +17,9 @@
 import app.icons.getTestingIssueMessage
 import java.io.ByteArrayOutputStream
 
+// Longest side, in pixels, of a screenshot that is sent without being scaled down.
+private const val MAX_SCREENSHOT_SIDE = 2048
+
 /**
  * Sends feedback through the app client.
  */
@@ -27,13 +31,7 @@
     override fun send(args: FeedbackArgs): FeedbackResult {
         return try {
             // Screenshot is sent as a Base64-encoded PNG, or as an empty string when missing.
-            val screenshot = args.screenshot?.let { bitmap ->
-                val stream = ByteArrayOutputStream()
-                // The quality of 100 has no effect for lossless PNG.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                // The DEFAULT flag keeps line breaks in the encoded text.
-                Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-            } ?: ""
+            val screenshot = args.screenshot?.let { encodeScreenshot(it) } ?: ""
             val result =
                 apiV2.builderFactory
                     .newBuilder()
@@ -63,4 +61,32 @@
             FeedbackResult.FailureDbx(e)
         }
     }
+
+    private fun encodeScreenshot(screenshot: Bitmap): String {
+        val bitmap = scaleToLimit(screenshot)
+        return try {
+            val stream = ByteArrayOutputStream()
+            // The quality of 100 has no effect for lossless PNG.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // The DEFAULT flag keeps line breaks in the encoded text.
+            Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+        } finally {
+            // Only a scaled copy is recycled, because the original belongs to the caller.
+            if (bitmap !== screenshot) {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    // Returns the same bitmap when it is within the limit, or a smaller copy otherwise.
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_SCREENSHOT_SIDE) {
+            return bitmap
+        }
+        // A very thin bitmap would otherwise round down to a side of 0, which is not allowed.
+        val width = (bitmap.width * MAX_SCREENSHOT_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_SCREENSHOT_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
